The expand and collapse animations in AnimUtils are the same animation with different targets, yet the per-frame height handling is written out twice, and the copies already differ in naming and comments. The rule that turns a view's height into a duration is also spelled out in two places, with its divisor of 100f passed down as an argument called "density" that has nothing to do with screen density. Please bring this down to one statement of each rule, so a future fix cannot land in only one direction. Callers must see no difference in signatures, durations, heights or layout requests.

I start with what the two public animator builders do. getCollapseAnimator builds a ValueAnimator from view.height to 0, and getExpandAnimator builds one from view.height to the height it has just measured. Both set the duration with duration.toLong(), both attach an update listener, and both listeners write the animated value into the height of the layout parameters and call requestLayout unless the view is already in a layout pass. The only input that really differs is the target height.

The two listeners have already started to drift in appearance. One calls its local lp, the other layoutParams; one explains why requestLayout is skipped, the other has the same check without that explanation. Nothing behaves differently today, but anyone who changes the frame handling has to notice that there is a second copy with another shape and indentation. If they miss it, a section opens one way and closes another, which is easy to overlook in review.

The second repetition is the duration rule. animateChildClose computes getDuration((childView.measuredHeight / density).toInt()), and animateChildExpand computes the same expression from its own measuredHeight. The density parameter is always 100f in both calls from expandChildView, so it is a constant travelling as an argument. Its name is misleading as well, because a reader expects a value taken from the display metrics and gets a fixed divisor.

For the animators I want one private function that takes the view, the target height and the duration, and holds the listener. getCollapseAnimator then passes 0 and getExpandAnimator passes measuredHeight. The starting height stays out of the parameter list because both directions read it from view.height, so a parameter would only give the two callers something to repeat again.

I consider having one public builder call the other, or adding a direction flag to a single public function, and reject both. Collapse is not a special case of expand, since expand measures the view first and needs the parent, which collapse does not take. Several filter views and the ratings view call getCollapseAnimator and getExpandAnimator directly, so those two names and parameter lists have to stay exactly as they are. A private function underneath them leaves that surface alone.

Timing of the reads matters here. In the expand case view.height is read after view.measure has run, when the animator is created, and that remains so because the shared function is called at the same point. Measuring normally changes measuredHeight and not height, so the order is probably harmless either way, but I prefer to keep it and not rely on that. In the collapse case view.height is read as soon as the builder is called, as now.

The listener keeps fetching the layout parameters from the view on every update and does not capture them once outside. If a caller replaces the layoutParams object while the animation runs, the present code writes into the new object, and the shared version must do so too. The isInLayout check stays as well, and its explanation now sits beside the only copy of the check.

For the duration I add a private function that takes a pixel height, divides by 100f, truncates to Int and hands the result to getDuration. The density parameter then disappears from animateChildClose and animateChildExpand, both of which are private. I do not push the division into getDuration itself: other views pass it values they have already divided, some by 100f and some by a density of their own, so dividing again inside would change their results.

The comment beside the 100f argument in expandChildView has to move with the rule it describes. It also says that views of 20000px or more get a longer duration, which is slightly off: 20000 divided by 100f is 200, exactly the minimum. Because of the truncation, the first height that yields more than 200 is 20100px, giving 201. I word the relocated comment accordingly, so it is true at its own boundary.

getDuration can be said more directly too. The when expression returns 200 for anything below 200 and otherwise limits the value to 500, which is a clamp written in two halves. coerceIn(200, 500) expresses the same range, includes both ends, and matches the comment above it, which already says clamped between 200 and 500. The inferred return type is still Int. In expandChildView the inner branch can test show, since toVisibility is View.VISIBLE exactly when show is true.

Take a 600px view that is being closed. At present 600 / 100f gives 6, the else branch of getDuration returns 200, and the animator runs from the view's current height to 0 in 200 ms. With the new lines the division still gives 6, coerceIn raises it to 200, and the shared function builds the same run to 0. For a 35000px view the division gives 350, and both forms return 350. For 70000px it gives 700, and both return 500.

The collapse path has one more piece, the listener that acts in onAnimationEnd. It stays in animateChildClose, because it belongs to that helper alone. Views that call getCollapseAnimator themselves do not get it today, and folding it into the shared function would give them behaviour they have not asked for. So the shared function is limited to the height and the layout request, which is what both directions truly have in common.

A test for this should pin down behaviour and not structure. getDuration is easy to check at 199, 200, 350, 500 and 501, expecting 200, 200, 350, 500 and 500. For the animators, I would build each one for a laid-out view with a known height, then check the duration, the height in the layout parameters at the start and at the end, and that a layout is requested on an update. The end value should be 0 for collapse and the measured height for expand. Those checks should hold equally before and after this work.

@@ -22,13 +22,10 @@
                 return  // nothing to do if the view visibility is already the target visibility
             }
             if (animation) {
-                if (toVisibility == View.VISIBLE) {
-                    // With 100f as the divisor, a 600px view gives 6, which getDuration raises to
-                    // 200 ms. Only views of 20000px or more get a longer duration, capped at 500
-                    // ms.
-                    animateChildExpand(v, 100f)
+                if (show) {
+                    animateChildExpand(v)
                 } else {
-                    animateChildClose(v, 100f)
+                    animateChildClose(v)
                 }
             } else {
                 v.visibility = toVisibility
@@ -36,10 +33,10 @@
         }
     }
 
-    private fun animateChildClose(childView: View, density: Float) {
+    private fun animateChildClose(childView: View) {
         // Duration comes from measuredHeight, but the animation runs from the current height down
         // to 0.
-        getCollapseAnimator(childView, getDuration((childView.measuredHeight / density).toInt())).apply {
+        getCollapseAnimator(childView, getDurationForHeight(childView.measuredHeight)).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -52,7 +49,7 @@
         }
     }
 
-    private fun animateChildExpand(childView: View, density: Float) {
+    private fun animateChildExpand(childView: View) {
         childView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This height is used only to pick the duration. getExpandAnimator measures the view again
         // to get the target height.
@@ -61,24 +58,11 @@
         // drawn.
         childView.visibility = View.VISIBLE
         // The cast throws if the view has no parent or the parent is not a ViewGroup.
-        getExpandAnimator(childView.parent as ViewGroup, childView, getDuration((measuredHeight / density).toInt())).start()
+        getExpandAnimator(childView.parent as ViewGroup, childView, getDurationForHeight(measuredHeight)).start()
     }
 
     fun getCollapseAnimator(view: View, duration: Int): ValueAnimator {
-        return ValueAnimator.ofInt(view.height, 0).setDuration(duration.toLong()).apply {
-            addUpdateListener { animator: ValueAnimator ->
-                val lp = view.layoutParams
-
-                // Update the layout parameters with the animated value.
-                lp.height = animator.animatedValue as Int
-
-                // Ensure the new layout is requested when the value changes.
-                if (!view.isInLayout) {
-                    // Skips requestLayout while the view is already in a layout pass.
-                    view.requestLayout()
-                }
-            }
-        }
+        return getHeightAnimator(view, 0, duration)
     }
 
     fun getExpandAnimator(parent: ViewGroup, view: View, duration: Int): ValueAnimator {
@@ -99,30 +83,40 @@
         view.measure(widthSpec, heightSpec)
         val measuredHeight = view.measuredHeight
 
-        // Create the animator.
-        return ValueAnimator.ofInt(view.height, measuredHeight).setDuration(duration.toLong())
-                .apply {
-                    addUpdateListener { animator: ValueAnimator ->
-                        val layoutParams = view.layoutParams
+        return getHeightAnimator(view, measuredHeight, duration)
+    }
 
-                        // Update the layout parameters with the animated value.
-                        layoutParams.height = animator.animatedValue as Int
+    /**
+     * Animate the view from its current height to the target height. Shared by the collapse and
+     * expand animators, which differ only in the target.
+     */
+    private fun getHeightAnimator(view: View, targetHeight: Int, duration: Int): ValueAnimator {
+        return ValueAnimator.ofInt(view.height, targetHeight).setDuration(duration.toLong()).apply {
+            addUpdateListener { animator: ValueAnimator ->
+                // Update the layout parameters with the animated value.
+                view.layoutParams.height = animator.animatedValue as Int
 
-                        // Ensure the new layout is requested when the value changes.
-                        if (!view.isInLayout) {
-                            view.requestLayout()
-                        }
-                    }
+                // Ensure the new layout is requested when the value changes.
+                if (!view.isInLayout) {
+                    // Skips requestLayout while the view is already in a layout pass.
+                    view.requestLayout()
                 }
+            }
+        }
     }
 
     /**
      * Determine the duration of the animation from the given value, clamped between 200 and 500.
      */
-    fun getDuration(duration: Int) =
-            when {
-                (200 <= duration) -> duration.coerceAtMost(500)
-                else -> 200
-            }
+    fun getDuration(duration: Int) = duration.coerceIn(200, 500)
+
+    /**
+     * Determine the duration of the animation for a view of the given height in pixels.
+     */
+    private fun getDurationForHeight(height: Int): Int {
+        // With 100f as the divisor, a 600px view gives 6, which getDuration raises to 200 ms. Only
+        // views of 20100px or more get a longer duration, capped at 500 ms.
+        return getDuration((height / 100f).toInt())
+    }
 
 }
